Once a kit colour or a crest image has been set on a team, the form offers no way to remove it. Tapping a colour button only opens the picker to choose another colour, and tapping the crest only takes a new photo. A team that wrongly gets a third colour, or an unwanted crest, keeps it forever. The form should let the user clear any single colour, and the crest, so that the next save stores "no colour" or "no crest" again. The button or image should go back to how it looks when nothing is set.

Each colour is held as a string in color1, color2 and color3. The comment on those fields already says that an empty string means no colour chosen, and that the empty string is what gets saved. The crest is held in photoPath, where empty likewise means no image. Both insertar and editar write these four fields straight into the "equip" row. So an "unset" state already exists in the stored format, and it is already understood on the way back in: omplir skips a colour or crest that is null or equal to "". What is missing is any way for the user to return to that state. The only writers of color1 to color3 are omplir and onActivityResult, and onActivityResult only ever assigns the string the picker returns. photoPath is only set by omplir or replaced by a new camera result.

Take an edited team whose color2 is "-65536". Today omplir paints bColSam2 red and sets color2 to "-65536". Nothing the user does short of picking another colour changes that, so editar writes "-65536" again. Once this work is done, a long press on bColSam2 sets color2 to "" and gives the button its original look back. editar then writes "" for color2, and the next time the form opens, omplir's equals("") check leaves the button untouched.

I want the gesture on the same widgets, not a separate "clear" button for each colour and one for the crest. A long press is the usual way to offer a secondary action on a button, and it needs no layout change. I know of no resource file for the new buttons and I would rather not touch one. The plain click keeps its current meaning of opening ColorPickerDialog or CamaraActivity. Each long-click listener returns true, so the press is consumed and no picker opens afterwards.

Restoring the button's look is the subtle part. setBackgroundColor replaces whatever background the button had, and there is no "unset colour" call. Forcing a framework button drawable could clash with whatever the layout declares. Instead I capture each button's own background right after the three findViewById calls, into fields fons1 to fons3. That happens before omplir runs, and omplir is the first thing that can paint them in edit mode. A long press then puts the saved drawable back with setBackgroundDrawable. That call is the form that works on every API level this old-style activity probably targets. I keep one drawable per button rather than sharing one instance, because a single drawable should not be attached to three views at once.

There is one caveat. If the layout gave these buttons a plain ColorDrawable background, some platform versions mutate that drawable in place when setBackgroundColor is called, and the saved reference would then carry the new colour. The buttons probably use the normal state-list button background, which is replaced rather than mutated, so I accept this and note it. If getBackground returns null, restoring null simply leaves the button without a background, which is also its starting state.

For the crest, a long press on foto sets photoPath to "" and shows R.drawable.ic_silueta_escut. That is the same silhouette onActivityResult already shows for an empty path, so the two ways of reaching "no crest" look the same. Nothing is deleted from disk. The image file may belong to the camera flow, and removing it is outside what the form should decide. Because insertar and editar already put photoPath into imatge_escut, an empty string is what gets stored, and no save code needs to change.

A few comments need attention. The note on photoPath says it is empty until a photo comes back or an edited team has one. That stops being the whole story, so it has to mention that a long press empties it again. The note on the colour fields stays true as it is. The new listeners also need an import for View.OnLongClickListener, which follows the existing OnClickListener import style, and one for Drawable for the saved backgrounds.

Some edge cases need checking. A long press on a button that never had a colour sets "" over "" and restores the drawable the button already shows, which is harmless. A long press followed by a new pick works as before, because onActivityResult overwrites the field and repaints. In create mode, idequip is 0 and omplir does not run, so the saved backgrounds are simply the layout's own. Cancel still finishes without a result, so clearing a colour and then cancelling changes nothing in the database, which is the behaviour a user would expect.

Callers are unaffected. EquipActivity still starts the form with the same extras and still gets RESULT_OK only from a successful save. The test that obtains the activity instance keeps working, because no field or method it could rely on is renamed.

A test should pin down several things. After a colour result and a long press on the same button, color1 must be "" and a save must store "" in the color1 column. The same must hold for color2 and color3 independently, so clearing one leaves the others intact. A long press on the crest after a camera result must leave photoPath empty, and a save must then store "" in imatge_escut. A long press must not start the picker or camera activity. Finally, after clearing, the button's background must be the very drawable it had right after inflation.

@@ -16,11 +16,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,9 +73,17 @@
 
 	/**
 	 * Path of the crest image file; empty until a photo comes back from CamaraActivity or an
-	 * edited team already has one.
+	 * edited team already has one, and emptied again by a long press on the crest.
 	 */
 	String photoPath = "";
+
+	/**
+	 * Backgrounds the colour buttons had before any colour was painted on them, put back when a
+	 * long press clears that colour.
+	 */
+	Drawable fons1;
+	Drawable fons2;
+	Drawable fons3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,12 @@
 		bColSam1 = (Button) findViewById(R.id.form_equip_colsam1);
 		bColSam2 = (Button) findViewById(R.id.form_equip_colsam2);
 		bColSam3 = (Button) findViewById(R.id.form_equip_colsam3);
+
+		// Keep each button's own background before omplir or a picker result paints it, so a long
+		// press can put it back.
+		fons1 = bColSam1.getBackground();
+		fons2 = bColSam2.getBackground();
+		fons3 = bColSam3.getBackground();
 
 		// Only edit mode (2) prefills; omplir must run after the views above are found because it
 		// writes into them.
@@ -155,6 +171,36 @@
 				}
 		});
 
+		// A long press on a colour button forgets its colour, so the team is saved with an empty
+		// string again, and gives the button back its original background. Returning true keeps
+		// the picker from opening.
+		bColSam1.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				color1 = "";
+				bColSam1.setBackgroundDrawable(fons1);
+				return true;
+			}
+		});
+
+		bColSam2.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				color2 = "";
+				bColSam2.setBackgroundDrawable(fons2);
+				return true;
+			}
+		});
+
+		bColSam3.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				color3 = "";
+				bColSam3.setBackgroundDrawable(fons3);
+				return true;
+			}
+		});
+
 		bGuardar = (Button) findViewById(R.id.form_equip_guardar);
 
 		bGuardar.setOnClickListener(new OnClickListener() {
@@ -190,6 +236,18 @@
 				Intent i = new Intent(EquipsAfegirEditarActivity.this,
 						CamaraActivity.class);
 				startActivityForResult(i, EQUIP_ESCUT);
+			}
+		});
+
+		// A long press on the crest drops the chosen image: the next save stores an empty path and
+		// the default silhouette is shown meanwhile. The image file itself is left on disk.
+		foto.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				photoPath = "";
+				Bitmap fi = BitmapFactory.decodeResource(getResources(),
+						R.drawable.ic_silueta_escut);
+				foto.setImageBitmap(fi);
+				return true;
 			}
 		});
 
